The /Spy command can only toggle. A player who has lost track of whether they are spying has to run it and read the reply, and that run may switch spying off when they meant to keep it. Anything typed after /Spy is ignored, so "/Spy off" can actually turn spying on. Players should be able to switch it on or off explicitly, ask for the current state without changing it, and get a short usage hint when the argument is not understood. Plain /Spy with no argument should still toggle exactly as it does now.

Today onCommand only checks that the command is named Spy and that the sender has spy.use. It then flips the sender's name in CmdSpy: if the name is absent it sends the "[spy] You now use Spy!" line and adds it, otherwise it sends "[Spy] You no longer use Spy!" and removes it. The args array is never read, so every invocation is a toggle whatever follows the command name.

That is the weakness. A toggle with no way to read the state means the only way to find out whether you are spying is to change it. And since extra words are ignored, "/Spy off" typed by a player who is not spying turns spying on, which is the opposite of what they asked for. The list itself, and the listener that walks online players and checks CmdSpy.contains, are fine. The gap is only in how the command interprets what the player typed.

I want to keep the no-argument form exactly as it is, because the test harness calls onCommand with Arrays.copyOfRange(words, 2, words.length). A bare /Spy arrives as an empty array and must still toggle with the same two messages. On top of that I accept a first argument of "on", "off" or "status", matched with equalsIgnoreCase like the command name already is. "on" adds the sender if absent, and otherwise says "[Spy] You already use Spy!". "off" removes the sender if present, and otherwise says "[Spy] You do not use Spy!". "status" only reports. Any other first argument gets "[Spy] Usage: /Spy [on|off|status]" and leaves the list alone. Words after the first are ignored, in the same spirit as today.

I could have copied the add and remove blocks into each branch. But the toggle and the explicit branches share the same message-and-mutate pairs, so I pull them into two small private helpers, startSpy and stopSpy. That way the wording ("[spy]" with its lower-case tag on the way in, "[Spy]" on the way out) stays identical between /Spy and /Spy on or /Spy off. It also keeps onCommand readable. The helpers are private, so nothing outside the class can come to depend on them.

The permission handling stays where it is. The new dispatch lives entirely inside the existing hasPermission("spy.use") block. The separate !hasPermission check below it still sends the denial text for every argument form, so a sender without the permission cannot use "status" to probe anything. The method still returns true in every case. The comment about that only says Bukkit never prints the command's usage text, which is no longer the whole story now that the plugin prints its own usage line for unknown arguments, so I amend it. The header comment describes /Spy as only adding or removing the name, and I extend it to mention the arguments.

Take a player named Alex who holds spy.use and is not in CmdSpy. Under the present code, "/Spy off" reaches onCommand with args {"off"}, takes the not-contained branch, sends "[spy] You now use Spy!" and adds "Alex", so Alex ends up spying. Under the new code the same call matches "off", finds Alex absent, sends "[Spy] You do not use Spy!" and leaves CmdSpy empty. If Alex then runs "/Spy status", the present code would toggle him on. The new code sends "[Spy] Spy is off for you." and changes nothing.

For a bare /Spy the behaviour is unchanged. With an empty args array Alex is added with "[spy] You now use Spy!", and a second bare /Spy removes him with "[Spy] You no longer use Spy!". The comment about two calls restoring the starting state still holds, and I keep it next to the toggle branch, noting that it applies to the no-argument form.

There are a few edge cases. Argument matching ignores case, so "/Spy ON" works. "/Spy on" while already spying does not add a second copy of the name. That matters because ArrayList.remove drops only one occurrence, and a duplicate would leave a player spying after "off". An empty-string argument is not one of the keywords, so it falls through to the usage message. Since the args array comes straight from the command dispatcher, args.length is the only guard needed before reading args[0].

Tests should pin down four things. A bare /Spy still toggles with the original texts. "on" and "off" are idempotent and never toggle the wrong way. "status" leaves CmdSpy unchanged in both states. An unknown word yields the usage line without touching the list. Afterwards, a command run by another player should still be echoed only to the names left in CmdSpy.

@@ -1,6 +1,7 @@
 /*
  * Lets players with the spy.use permission toggle a mode that echoes every command typed by anyone
- * into their chat. The /Spy command adds or removes the sender's name in the shared list, and the
+ * into their chat. The /Spy command adds or removes the sender's name in the shared list (with no
+ * argument it toggles; "on", "off" and "status" set or report the state explicitly), and the
  * listener registered at enable checks each online player against it.
  */
 package Ping.ping;
@@ -53,16 +54,49 @@
         {
             if (sender.hasPermission("spy.use"))
             {
-                // Each call flips membership, so two /Spy calls restore the starting state.
-                if (!CmdSpy.contains(sender.getName()))
+                if (args.length == 0)
                 {
-                    sender.sendMessage(ChatColor.DARK_RED + "[spy]" + ChatColor.GRAY + " You now use Spy!");
-                    CmdSpy.add(sender.getName());
+                    // Each call without an argument flips membership, so two /Spy calls restore
+                    // the starting state.
+                    if (!CmdSpy.contains(sender.getName()))
+                    {
+                        startSpy(sender);
+                    }
+                    else
+                    {
+                        stopSpy(sender);
+                    }
+                }
+                else if (args[0].equalsIgnoreCase("on"))
+                {
+                    if (CmdSpy.contains(sender.getName()))
+                    {
+                        sender.sendMessage(ChatColor.DARK_RED + "[Spy]" + ChatColor.GRAY + " You already use Spy!");
+                    }
+                    else
+                    {
+                        startSpy(sender);
+                    }
+                }
+                else if (args[0].equalsIgnoreCase("off"))
+                {
+                    if (CmdSpy.contains(sender.getName()))
+                    {
+                        stopSpy(sender);
+                    }
+                    else
+                    {
+                        sender.sendMessage(ChatColor.DARK_RED + "[Spy]" + ChatColor.GRAY + " You do not use Spy!");
+                    }
+                }
+                else if (args[0].equalsIgnoreCase("status"))
+                {
+                    String state = CmdSpy.contains(sender.getName()) ? "on" : "off";
+                    sender.sendMessage(ChatColor.DARK_RED + "[Spy]" + ChatColor.GRAY + " Spy is " + state + " for you.");
                 }
                 else
                 {
-                    sender.sendMessage(ChatColor.DARK_RED + "[Spy]" + ChatColor.GRAY + " You no longer use Spy!");
-                    CmdSpy.remove(sender.getName());
+                    sender.sendMessage(ChatColor.DARK_RED + "[Spy]" + ChatColor.GRAY + " Usage: /Spy [on|off|status]");
                 }
             }
             if (!sender.hasPermission("spy.use"))
@@ -71,8 +105,21 @@
             }
 
         }
-        // Returning true in every case means Bukkit never prints the command's usage text.
+        // Returning true in every case means Bukkit never prints the command's usage text; unknown
+        // arguments get the plugin's own usage line above instead.
         return true;
     }
 
+    private void startSpy(CommandSender sender)
+    {
+        sender.sendMessage(ChatColor.DARK_RED + "[spy]" + ChatColor.GRAY + " You now use Spy!");
+        CmdSpy.add(sender.getName());
+    }
+
+    private void stopSpy(CommandSender sender)
+    {
+        sender.sendMessage(ChatColor.DARK_RED + "[Spy]" + ChatColor.GRAY + " You no longer use Spy!");
+        CmdSpy.remove(sender.getName());
+    }
+
 }
